When an edition download fails, the log says only that the download of the edition failed, followed by the raw exception. It does not say whether the feed could not be fetched, could not be parsed, linked a malformed address, or whether a particular page or icon could not be fetched or stored. It never names the URL involved. A broken edition is therefore hard to diagnose without stepping through the chain. Each failure should be reported with the step and address where it happened, and with the underlying error kept as the cause. Success and failure must otherwise behave exactly as they do now.

The download runs as a chain of completion handlers. The feed handler rethrows a network error inside the same try block that parses the feed and resolves each href. One catch (Exception e) then hands whatever arrived to downloadFailed. The page handler uses the same shape: it rethrows the network error, stores the data, and catches everything in one place. Storing the feed at the end of the chain has its own catch. All of these paths end in the same call, downloadFailed(doc, e). That call logs "PPDocumentUtils: download of %s failed: %s" with the document name and the exception.

The exception alone carries little context. A timeout on the fourth page and a timeout on the feed produce the same log line, because neither the handler nor downloadFailed adds the URL. A MalformedURLException from a bad href carries only the standard library's message. That message names neither the feed nor the link text as the feed wrote it. A failure in storeData gives no hint that the network part succeeded. By design, the first failure stops the chain and leaves no trace of where it stopped beyond the files already stored in the cache, so the log line is the only place the failing step and address could appear.

I want every failure to be described where it happens, because only that point knows the step and the address. I will add a small private checked exception, DownloadException. It takes a message and a cause and is defined at the end of the class. Each failure point builds one with a short message naming the step and URL and passes the original error as its cause. downloadFailed then takes a DownloadException and logs its message, followed by the cause in parentheses when there is one.

I considered building the message inside downloadFailed from an extra string parameter. A typed exception is better for two reasons. The href loop can throw it out of an inner catch and let the outer catch tell it apart from a parse failure. It also keeps the cause chain intact for anything that later wants the stack. I will keep it private. Nothing outside the class sees it, and the notification is still posted with a null userInfo, as now. I am not passing the error to listeners, because I do not want to assume anything about the userInfo type that NotificationCenter expects.

In the feed handler I will split the single try into steps. A non-null error fails at once with "could not fetch feed" plus the feed URL. This removes the rethrow trick and the comment that justified it, since the two kinds of error no longer need to end in the same catch. A null data with a null error gets its own message, "returned no data". Today that case probably reaches initWithData(null) and fails with an unhelpful exception from the parser. Parsing and querying stay in one try whose generic catch reports "could not parse feed".

Inside the loop each href is trimmed into a local first. Only new URL is wrapped in a try that catches MalformedURLException and rethrows it as "feed … links an invalid address '…'" with the href text. That catch needs the java.net.MalformedURLException import. The outer try catches DownloadException before Exception, so a bad link is not relabelled as a parse failure. I am renaming the loop variable from href to node so that href can hold the string. The existing comment about resolving against the feed address stays with the URL construction.

The page handler gets the same three steps, each with its own message. A network error gives "could not fetch" plus the URL. Null data gives the URL plus "returned no data". A storeData failure gives "could not store" plus the URL. I am deliberately checking only for null here, not for empty arrays. An empty body is stored today, and rejecting it would be a behaviour change the task does not ask for. The feed store at the end of the chain becomes "could not store feed" plus the feed URL. The comment about calling each step from a posted handler still holds, because the recursion into downloadNext is untouched.

Take a feed whose third entry has an alternate href of "http://[bad". Today the failure log reads "PPDocumentUtils: download of <name> failed: java.net.MalformedURLException: …" with whatever the JDK says. The reader learns nothing about which feed or link caused it. With the new lines it reads "download of <name> failed: feed <feedURL> links an invalid address 'http://[bad' (java.net.MalformedURLException: …)". The outcome is unchanged: no request is made for any page, nothing is stored, the failure is tracked, and the notification is posted with the state untouched.

Now take a feed listing pages/1.html and pages/2.html, where the second request fails with a network error. Today the log shows the network exception alone. With the new lines it shows "could not fetch <the URL resolved from pages/2.html>" followed by the exception in parentheses. In both cases pages/1.html stays stored, and the feed is not stored because the chain never reached the empty list. The document therefore still does not count as installed.

The failure path stays the same in every other respect. downloadFailed still calls trackDownloadFailed(doc) and posts DocumentStateChangedNotification with the document as sender and null userInfo. ReaderViewController's observer keeps telling success from failure by the document's state, which a failure still leaves unchanged. previewDocument keeps its signature, so the callers in AppDelegate, the picker, the deep-link utilities and the test compile as before. The success path is not touched at all.

One edge case is a fetch that returns both an error and data. It is still treated as a failure, because the error check comes first, as before. Another is a feed with no matching links. It parses, yields an empty list, and goes straight to storing the feed, exactly as today. A storeData failure for the feed now reads as a storage problem rather than as a bare IOException. The log uses error.getMessage() and the cause's toString. A null cause, as in the no-data cases, prints nothing after the message.

A test should fail the feed request, feed an invalid href, and fail a page request. Each time it should check that the document's state is unchanged, that exactly one notification arrives, and that the feed is absent from the cache. If PPLog output can be captured in tests, it should also check that the logged line names the failing URL. I would also keep the existing deep-link test path running, to show that the success case still installs the document and posts once.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Node;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -46,20 +47,33 @@
         new AsynchronousDownloader().initWithRequest(new URLRequest(doc.feedURL()), new AsynchronousDownloadCompletionHandler() {
             @Override
             public void run(URLResponse response, byte[] data, Exception error) {
+                if (error != null) {
+                    downloadFailed(doc, new DownloadException("could not fetch feed " + doc.feedURL(), error));
+                    return;
+                }
+                if (data == null) {
+                    downloadFailed(doc, new DownloadException("feed " + doc.feedURL() + " returned no data", null));
+                    return;
+                }
                 ArrayList<URL> urls = new ArrayList<>();
                 try {
-                    if (error != null) {
-                        // Rethrown so that network errors and parse errors end in the same catch.
-                        throw error;
+                    XMLDOMParser feed = (XMLDOMParser) new XMLDOMParser().initWithData(data);
+                    for (Node node : feed.nodesFromQuery("/atom:feed/atom:entry/atom:link[@rel='alternate' or @rel='icon']/@href")) {
+                        String href = node.getTextContent().trim();
+                        try {
+                            // Resolved against the edition's feed address, so a relative href such as
+                            // pages/1.html resolves beside the feed file.
+                            urls.add(new URL(doc.feedURL(), href));
+                        } catch (MalformedURLException e) {
+                            // Reported on its own so the log names the bad link, not just the feed.
+                            throw new DownloadException("feed " + doc.feedURL() + " links an invalid address '" + href + "'", e);
+                        }
                     }
-                    XMLDOMParser feed = (XMLDOMParser) new XMLDOMParser().initWithData(data);
-                    for (Node href : feed.nodesFromQuery("/atom:feed/atom:entry/atom:link[@rel='alternate' or @rel='icon']/@href")) {
-                        // Resolved against the edition's feed address, so a relative href such as
-                        // pages/1.html resolves beside the feed file.
-                        urls.add(new URL(doc.feedURL(), href.getTextContent().trim()));
-                    }
+                } catch (DownloadException e) {
+                    downloadFailed(doc, e);
+                    return;
                 } catch (Exception e) {
-                    downloadFailed(doc, e);
+                    downloadFailed(doc, new DownloadException("could not parse feed " + doc.feedURL(), e));
                     return;
                 }
                 // The feed bytes travel along the chain and are stored only at the end.
@@ -74,7 +88,7 @@
             try {
                 doc.cache().storeData(feedData, doc.feedURL());
             } catch (Exception e) {
-                downloadFailed(doc, e);
+                downloadFailed(doc, new DownloadException("could not store feed " + doc.feedURL(), e));
                 return;
             }
             // Set only after the feed is written, matching the feed-file check Document makes at
@@ -95,13 +109,18 @@
         new AsynchronousDownloader().initWithRequest(new URLRequest(url), new AsynchronousDownloadCompletionHandler() {
             @Override
             public void run(URLResponse response, byte[] data, Exception error) {
+                if (error != null) {
+                    downloadFailed(doc, new DownloadException("could not fetch " + url, error));
+                    return;
+                }
+                if (data == null) {
+                    downloadFailed(doc, new DownloadException(url + " returned no data", null));
+                    return;
+                }
                 try {
-                    if (error != null) {
-                        throw error;
-                    }
                     doc.cache().storeData(data, url);
                 } catch (Exception e) {
-                    downloadFailed(doc, e);
+                    downloadFailed(doc, new DownloadException("could not store " + url, e));
                     return;
                 }
                 // Each step is called from a posted handler rather than from inside the previous
@@ -111,8 +130,10 @@
         });
     }
 
-    private static void downloadFailed(final Document doc, Exception error) {
-        PPLog.Log("PPDocumentUtils: download of %s failed: %s", doc.name(), error);
+    private static void downloadFailed(final Document doc, DownloadException error) {
+        // The message names the step and address; the cause, when present, is the original error.
+        PPLog.Log("PPDocumentUtils: download of %s failed: %s%s", doc.name(), error.getMessage(),
+                error.getCause() == null ? "" : " (" + error.getCause() + ")");
         AppDelegate.track(new RunnableWith<KGAnalyticsContext>() {
             @Override
             public void run(KGAnalyticsContext analytics) {
@@ -123,4 +144,16 @@
         // which a failure leaves unchanged.
         NotificationCenter.postNotification(DocumentStateChangedNotification, doc, null);
     }
+
+    /**
+     * A download failure, described by the step and address at which it happened, with the
+     * underlying error, if any, as its cause.
+     */
+    private static class DownloadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
